In the province picker, the highlight does not follow the selection. Tapping a row reports its position, but the old row stays highlighted. Setting the selected position from code while the list is showing also changes nothing on screen until the rows happen to be bound again, so the picker can mark the wrong province.

The highlight should move as soon as the selection changes, whether by a tap or from code, and callers should be able to ask which position is selected now. Reported positions and the first row being highlighted by default must stay as they are.

The adapter keeps the selection in one field, mSelectedPosition, and a row looks at it only inside initView, where the background is chosen. That runs when a holder is built and when a recycled view is rebound. Nothing else refreshes a row, so what the user sees is the selection as it stood when each row was last bound.

Two things follow. The click handler in initView calls onDialogSelectedListener.onSelected(position) and does not touch mSelectedPosition at all, so a tap never moves the highlight by itself. And setSelectedPosition only assigns the field; its own comment says the caller has to redraw. A caller that forgets gets a list whose highlighted row and selected position disagree, and if the user then scrolls, rows that get rebound use the new value while untouched rows keep the old one. For a while two rows can be highlighted, or none.

Take a list of three names, 京, 沪 and 粤, with the default selection of 0. Today a tap on 粤 calls onSelected(2), mSelectedPosition stays 0, 京 keeps list_selector_pressed and 粤 keeps item_car_area_xml. With the new lines the tap first sets mSelectedPosition to 2 and asks for a redraw, then calls onSelected(2). On the next layout 京 gets item_car_area_xml and 粤 gets list_selector_pressed. The listener receives the same 2 in both cases.

The second example is a call from code. With the same list on screen, setSelectedPosition(1) today stores 1 and leaves 京 highlighted. Under the new lines it stores 1 and triggers the redraw, so 沪 takes the highlight. If the value passed is -1, no row matches the comparison and no row is highlighted once the rows are rebound. That comparison already behaves so today, and I want to state it in the comment because it is now visible at once.

The redraw belongs in setSelectedPosition, not in each caller. The adapter is the only class that knows the highlight depends on that field, and it already inherits notifyDataSetChanged. I considered keeping references to the old and new rows and repainting just those two backgrounds, but views are recycled, so the adapter would have to track which holder currently stands for which position. A full rebind of the visible rows goes through getView, which already knows how to do that, and it amounts to a text and a background per row. I skip the notification when the position does not change, so tapping the row that is already selected costs nothing and still reports to the listener.

Rebinding now happens on every selection change, which makes the shape of initView less fitting. It creates a fresh click listener each time although the lambda reads the holder's position field when the tap happens, not when the listener is set. One listener installed in the constructor therefore behaves the same. The per-bind work then shrinks to storing the position, setting the text and choosing the background, and I put that in a bind method taking the position. getView can call it for new and recycled views alike, instead of having the constructor bind one kind and the else branch the other.

Order inside the tap matters. I select first and notify the listener afterwards. If a listener itself calls setSelectedPosition, for instance to refuse a choice and go back to the previous one, its value wins because it comes last. The other order would overwrite the listener's decision. I also take the tapped position into a local variable before selecting, so the value reported cannot depend on whether some observer rebinds the holder in between. A ListView or GridView lays out later, so this is probably only a precaution, but it is a cheap one.

A missing listener is not something I want to change here. Today a tap without one throws NullPointerException, and the comment says so. That stays true, except that the highlight has been updated by then. The comment moves along with the call it describes.

Since a tap now changes the selection inside the adapter, the code that set it can no longer assume it knows the current value. A small getter for the position closes that gap. It returns the stored field, including an out-of-range value if that is what was passed in, which seems the honest answer for something that only mirrors the setter.

As for callers, AddCarFragment builds the adapter, sets a listener with a lambda and calls setSelectedPosition with a position from its controller. All of those signatures stay. If that call comes before the adapter is attached to a list, which is probably so, the notification has no observers and does nothing. A caller that already redraws by hand merely asks twice. The one new condition is that setSelectedPosition now reaches into attached views, so it has to run on the main thread; I write that into its comment.

Several comments become false otherwise. The header says holders rerun initView on reuse and that the value is 0 until setSelectedPosition is called, and a tap now changes it too. The comment on the setter says the opposite of what it will do. The listener interface has no comment, and the fact that the highlight has already moved when onSelected runs deserves one.

A test should register a DataSetObserver and check that setSelectedPosition(1) from the default 0 notifies once, that repeating it does not notify again, and that getSelectedPosition returns 1. It should also perform a click on a row obtained from getView at position 2 and check that the listener gets 2 while the getter already returns 2 inside the callback. A last case should reuse a view first bound at 0 for position 2, click it and expect 2, since that pins the single click listener to the rebound position.

@@ -1,9 +1,13 @@
 /*
  * Lists province short names for a selection dialog, highlights the row at the selected position,
- * and reports taps through OnDialogSelectedListener. Each row's holder stores its position and
- * reruns initView when the row is reused, so the background, text and click handler match the
- * current row. mSelectedPosition is 0 until setSelectedPosition is called, so the first row is
- * highlighted by default.
+ * and reports taps through OnDialogSelectedListener. The highlight follows the selection: a tap
+ * moves it to the tapped row before the listener is told, and setSelectedPosition moves it even
+ * while the list is showing. Both redraw by having the visible rows bound again.
+ *
+ * Each row's holder stores its position and is bound through bind, for new and reused rows alike,
+ * so the background and text match the current row. The click handler is set once per holder and
+ * reads the stored position when the tap happens. mSelectedPosition is 0 until a tap or
+ * setSelectedPosition changes it, so the first row is highlighted by default.
  */
 package com.sohu.auto.helpernew.adapter;
 
@@ -53,14 +57,13 @@
         AreaViewHolder holder;
         if (convertView == null) {
             convertView = mInflate.inflate(R.layout.dialog_adapter_car_area, null);
-            holder = new AreaViewHolder(convertView, position);
+            holder = new AreaViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AreaViewHolder) convertView.getTag();
-            // rebind a recycled view to the current position
-            holder.position = position;
-            holder.initView();
         }
+        // new and recycled views are bound to the current position in the same way
+        holder.bind(position);
         return convertView;
     }
 
@@ -71,38 +74,63 @@
         private int position;
 
 
-        public AreaViewHolder(View view, int postion) {
+        public AreaViewHolder(View view) {
             this.view = view;
-            this.position = postion;
             tvCarAreaShortName = (TextView) view.findViewById(R.id.carAreaTextView);
 
             rlOut = (RelativeLayout) view.findViewById(R.id.outRl);
-            initView();
+            // Set once: onTapped reads the position at tap time, so it stays right after a rebind.
+            rlOut.setOnClickListener(v -> onTapped());
         }
 
-        private void initView() {
-            // The check uses mSelectedPosition at bind time. Because setSelectedPosition does not
-            // redraw, the highlight moves only when rows are bound again.
-            if (mSelectedPosition == position) {//选中的item进行处理
+        /**
+         * Makes this row show the given position. The highlight is decided here, so every change of
+         * mSelectedPosition has to be followed by a rebind.
+         */
+        private void bind(int position) {
+            this.position = position;
+            tvCarAreaShortName.setText(provinceShortName.get(position));
+            showHighlight(mSelectedPosition == position);
+        }
+
+        private void showHighlight(boolean selected) {
+            if (selected) {//选中的item进行处理
                 rlOut.setBackgroundResource(R.drawable.list_selector_pressed);
             } else {
                 rlOut.setBackgroundResource(R.drawable.item_car_area_xml);
             }
-            tvCarAreaShortName.setText(provinceShortName.get(position));
-            rlOut.setOnClickListener(v -> {
-                // A listener must be set before the first tap, or this line throws
-                // NullPointerException.
-                onDialogSelectedListener.onSelected(position);
-            });
+        }
+
+        private void onTapped() {
+            // Keep the tapped position, the redraw may bind this holder to another row.
+            int tappedPosition = position;
+            // Select before reporting, so that a listener which calls setSelectedPosition itself
+            // has the last word.
+            setSelectedPosition(tappedPosition);
+            // A listener must be set before the first tap, or this line throws
+            // NullPointerException.
+            onDialogSelectedListener.onSelected(tappedPosition);
         }
     }
 
     /**
-     * This does not call notifyDataSetChanged. The caller has to redraw for the new highlight to
-     * appear.
+     * Moves the highlight to the given position and redraws the rows if the position changes. With
+     * a position outside the list, such as -1, no row is highlighted. The listener is not called.
+     * Call this on the main thread, because it updates a list that is showing.
      */
     public void setSelectedPosition(int selectedPosition){
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
         mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position selected last, by a tap or by setSelectedPosition, or 0 before either.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     public void setOnDialogSelectedListener(OnDialogSelectedListener listener){
@@ -110,6 +138,10 @@
     }
 
     public interface OnDialogSelectedListener{
+        /**
+         * Called for every tap on a row, also on the one already selected. The tapped position is
+         * the selected one by the time this runs.
+         */
         void onSelected(int position);
     }
 }
